When a server runs both EzQueueSpigot and Portal, the hub always picks EzQueueSpigot, and an owner who wants the hub's built-in queue cannot have it while either plugin is loaded. Let the code that sets up the queue manager name the system it prefers, by its existing label and in any letter case, before the queue is loaded. Portal should then win when both plugins are present, and Default should be used whatever is installed. A preference that cannot be met, or none at all, must give today's choice, so that a hub always ends up with a working queue.

Today loadQueue decides purely on what is loaded. It asks the plugin manager for the name in slot 0, and if that returns something it takes EzQueue at once. Portal is only looked up when that first check fails, and the built-in implementation is only reached when both fail. The order of the branches is therefore the whole policy, and nobody outside the method can influence it.

That is fine for a server with one queue plugin, but it is awkward in two situations. With both plugins loaded, Portal can never be chosen, even if it is the one actually configured to move players. With either plugin loaded, the hub's own queue is out of reach. Calling setQueue and setQueueSystem by hand is a poor substitute, because the comment at the top says the Default branch also constructs QueueCommand and QueueListener, and a caller would have to repeat that part.

I want the preference to live on the manager as a value set before loading. The program builds the manager with a no-argument constructor and hands it out through a getter, so a constructor parameter would be more intrusive than a setter. A setter also leaves loadQueue with its present signature. The value is matched against the labels already stored in queueSystem, not the detection names, because those labels are what getQueueSystem reports and what an owner would recognise. Reading the value from a configuration file is a separate matter, since that needs a key and a place to read it that belong elsewhere.

In loadQueue I work out two booleans first, one per external plugin, and let a preference for Default turn both off. The existing three branches then stay in their order, and the built-in path is still reached through the one final branch instead of being duplicated. The first condition gains a single exception: EzQueue steps aside when Portal is also loaded and is the preferred label. No branch body has to change.

Take both plugins loaded and a preference of "portal". The present lines find slot 0 and choose EzQueue regardless. With the new ones, ezQueue and portal are both true, the preference matches the Portal label without regard to case, the first condition is false, and the Portal branch runs. Take only EzQueueSpigot loaded and a preference of "Default": today that gives EzQueue, whereas now both booleans are false and control falls to the last branch.

A preference for Portal on a server without it leaves portal false, so EzQueue is used if loaded and Default otherwise, exactly as now. Naming the EzQueue label changes nothing, as it already comes first. A null or unrecognised name matches no label, since equalsIgnoreCase returns false for null, and the usual order applies. I prefer that to throwing, because a typo in a setting should not leave a hub without a queue, and the label reported afterwards still shows what was really chosen. One small difference is that Portal is now looked up even when EzQueueSpigot is found, which is only a query.

Timing matters. The preference is read while loadQueue runs, so setting it later has no effect on a queue that is already chosen. I say so on the setter, and I do not make the setter reload anything, because a second pass through the Default branch would construct another command and listener. The comments need care too: the summary at the top should mention the preference, and the note on the slot layout should warn that the labels are now also the accepted names.

A test should pin down the combinations of loaded plugins against no preference, Portal, Default and an unknown name, checking both the type from getQueue and the label. The cases without a preference matter most, since they prove existing servers keep their choice. One mixed-case name is enough to fix the matching rule.

@@ -1,7 +1,9 @@
 /*
  * Chooses the queue backend the hub uses by checking which queue plugins are loaded on the server.
  * EzQueueSpigot is tried first, then Portal, and the built-in Default implementation is used when
- * neither is present. The chosen QueueInterface and a label naming the system are kept on the
+ * neither is present. A preferred system may be named before loadQueue runs: preferring Portal puts
+ * it ahead of EzQueueSpigot, and preferring Default skips both plugins. A preference that cannot be
+ * met leaves the usual order in place. The chosen QueueInterface and a label naming the system are kept on the
  * instance. Callers read them through the getters, which return null until loadQueue or the
  * setters have run. Only the Default branch also constructs QueueCommand and QueueListener, so
  * those objects exist only when no external plugin handles queuing.
@@ -32,6 +34,10 @@
     private static String[] strings;
     private QueueInterface queue;
     private String queueSystem;
+    /**
+     * Label of the system to favour in loadQueue, or null to keep the usual order.
+     */
+    private String preferredSystem;
 
     static {
         initStrings();
@@ -41,13 +47,26 @@
         this.queueSystem = queueSystem;
     }
 
+    /**
+     * Names the system loadQueue should favour, using the same labels getQueueSystem returns and
+     * ignoring case. Null, an unknown label or a plugin that is not loaded leaves the usual order
+     * in place. Call this before loadQueue; a queue that is already chosen is not changed.
+     */
+    public void setPreferredSystem(final String preferredSystem) {
+        this.preferredSystem = preferredSystem;
+    }
+
     public void loadQueue() {
-        // getPlugin returns null when no plugin with that name is loaded. Because EzQueueSpigot is
-        // checked first, it wins when both plugins are installed.
-        if (isNotNull(Bukkit.getPluginManager().getPlugin(strings[0]))) {
+        // Preferring the built-in queue means the external plugins are ignored even when loaded.
+        final boolean external = !this.isPreferred(strings[4]);
+        // getPlugin returns null when no plugin with that name is loaded.
+        final boolean ezQueue = external && isNotNull(Bukkit.getPluginManager().getPlugin(strings[0]));
+        final boolean portal = external && isNotNull(Bukkit.getPluginManager().getPlugin(strings[2]));
+        // EzQueueSpigot wins when both plugins are installed, unless Portal is preferred.
+        if (ezQueue && !(portal && this.isPreferred(strings[3]))) {
             this.setQueue(new EzQueue());
             this.setQueueSystem(strings[1]);
-        } else if (isNotNull(Bukkit.getPluginManager().getPlugin(strings[2]))) {
+        } else if (portal) {
             this.setQueue(new Portal());
             this.setQueueSystem(strings[3]);
         } else {
@@ -74,7 +93,8 @@
 
     /**
      * Layout: EzQueueSpigot detection name, then its label; Portal detection name, then its label;
-     * then the Default label. loadQueue depends on these exact indexes.
+     * then the Default label. loadQueue depends on these exact indexes. The labels are also the
+     * names accepted as a preferred system, so renaming one changes what callers may pass.
      */
     private static void initStrings() {
         strings = new String[5];
@@ -83,6 +103,11 @@
         strings[2] = "Portal";
         strings[3] = "Portal";
         strings[4] = "Default";
+    }
+
+    // False for every label while no preference is set
+    private boolean isPreferred(final String label) {
+        return label.equalsIgnoreCase(this.preferredSystem);
     }
 
     private static boolean isNotNull(final Object o) {
